The design designation export covers exactly one day per run. An analyst who needs a week of counts for the spreadsheet has to run it seven times and paste the results together. Typing a longer span into the date parameter quietly exports only the first day.

Let the date parameter also take a first and last day, written as 2018-09-12/2018-09-18, both included. Every row must carry its own date, year, month and weekday, and the AADT of its own year. Refuse a range that runs backwards. A single date must export exactly what it does today. Update the command help.

The export is built around one day. `doPerform` parses the same `date` string twice, once into `gc` and once into `gcEnd`, then moves `gcEnd` one day ahead. For 2018-09-12 that asks for tallies from 2018-09-12 up to 2018-09-13, and nothing a user can type makes the window wider.

What happens with a longer date text is worse than a refusal. `SimpleDateFormat.parse` with a single string argument stops once the pattern is satisfied and ignores whatever follows. With the present lines, 2018-09-12/2018-09-18 parses as 2018-09-12 in both calls, `gcEnd` becomes 2018-09-13, and the user gets one day of rows with no hint that the rest was dropped.

Widening the window alone would give wrong output. `print` takes the date, year, month name and weekday name from `commonLinePart.gc`, which is the start of the export, so every row of a week would be labelled with the first day. Only the time column comes from `dp.time`. The AADT has the same flaw: it is read once, for `gc.get(Calendar.YEAR)`, and sits in `CommonLine` beside the values that really do belong to the station.

So the real work is to separate what is fixed per station from what is fixed per day. Client id, district, county and road class stay in `CommonLine`. The AADT and the four date columns move to a small `DayLine`, one for each exported day, and `CommonLine` holds those days in a `TreeMap` keyed by the time each day starts. `print` asks for the day a row falls on and writes its values into the same column positions as before.

For the input, I keep the second parameter and let it hold a range, rather than adding a third one. How `getParam` reacts to an index the user did not supply would have to be checked first, and an optional third value depends on that. A slash between two dates is the ISO 8601 way to write an interval, it cannot occur in yyyy-MM-dd, and it stays clear of the comma that separates the parameters in the help example.

The other obvious route is to loop over the days in `doPerform` and run the whole fetch and print once per day. That would label rows correctly with little new code, but it means a separate tally request for each day and output broken up by day. The header comment says the collected list is sorted by location and time. With one request for the whole range, each logging position's rows therefore run on through the days in order, which suits a sheet that follows one lane over a week. I prefer the single request.

Finding the day of a row could be done by formatting `dp.time` directly with `sdf`. I choose `floorEntry` on the start times instead, for the sake of the edge. If the tally producer ever hands back something stamped exactly at `gcEnd`, the present code labels it with the export date. Direct formatting would turn it into the next day, for which no AADT was read. With `floorEntry` it falls to the last exported day, so a single-day export keeps its labels. A time before the first start falls back to the first day, which again matches today's label.

For the AADT, `readDays` walks from `gc` to `gcEnd` one calendar day at a time and reads the publication only when the year changes. For 2018-12-30/2019-01-02 that means two reads and four days: the 2018 value goes on 30 and 31 December, the 2019 value on 1 and 2 January. If `aadt` stayed a single value taken from `gc`, the January rows would carry the 2018 figure, which looks plausible and is wrong. That is the mistake I most want to rule out.

If one of the years has no published record, the read for that year probably behaves just as it does today for a single date in that year, since the call and its arguments are the same. All these reads happen before the tally producer is created, so such a failure comes before any row is printed.

A backwards range needs its own answer. For 2018-09-18/2018-09-12, `gcEnd` before the one-day shift lies ahead of `gc`, so `doPerform` calls `cannotReportOnSite` with "Last day 2018-09-12 is before first day 2018-09-18". The comparison has to come before the shift. After it, 2018-09-13/2018-09-12 would give two equal calendars and slip through as an empty export. Because the check passes only when the last day is not before the first, `readDays` always produces at least one day, and `firstEntry` always has something to return.

Equal dates on both sides, 2018-09-12/2018-09-12, give the same window as the plain date. An unreadable or empty last date now fails in `sdf.parse`, where today that text would have been ignored. That is a visible difference, but only for input that was being misread. Text that trails a valid date without a slash is still ignored, and I leave that alone because the task does not ask for strictness.

Walking the good case through: 2018-09-12/2018-09-18 splits into two texts, `gc` is 2018-09-12 and `gcEnd` is 2018-09-19. `readDays` makes seven entries with one AADT read. A row at 07:15 on 14 September finds the entry that starts at midnight that day and prints 2018-09-14, 2018, September and Friday, assuming an English locale for the names. For the plain 2018-09-12 there is one entry, every row resolves to it, and the values match those formatted from `gc` now.

The command is registered through `WVPAUCommandFactory` by its class name, so the class name has to stay, and so does the ability to build it without arguments. Neither is affected. The help does need to change, since nobody will guess the slash form: the date parameter's text describes both forms, and a second example shows a week. The comments that speak of a single day or of the export date also have to be brought into line.

Tests should pin down four things. A plain date gives output identical to the present output. A range that crosses New Year switches the AADT, year and month between 31 December and 1 January. The last day of a range is present in full and the day after it is absent. And a reversed range is refused, including the case where the two dates are only one day apart. I would also check a row at exactly 00:00 on a middle day, because that is where an off-by-one in the day lookup would show.

@@ -1,11 +1,12 @@
 /*
- * Writes one station's sub-period vehicle class counts for a single day as tab-separated rows on
- * the console. doPerform first checks the station: at most two lanes and the fhwaschemef
- * classifier. It then takes the county and district from the station's single region group, maps
- * the road class with getRoadClass and reads that year's AADT; these go into a CommonLine shared
- * by every row. Tallies for the day pass through a TallyFilter, which turns each sub-period tally
- * into a DataPart. The collected list is then sorted by location and time, and print writes the
- * common fields followed by each part's columns.
+ * Writes one station's sub-period vehicle class counts for a single day or a range of days as
+ * tab-separated rows on the console. doPerform first checks the station: at most two lanes and the
+ * fhwaschemef classifier. It then takes the county and district from the station's single region
+ * group and maps the road class with getRoadClass; these go into a CommonLine shared by every row.
+ * The CommonLine also holds one DayLine per exported day, with the date columns and the AADT of
+ * that day's year. Tallies for the whole range pass through a TallyFilter, which turns each
+ * sub-period tally into a DataPart. The collected list is then sorted by location and time, and
+ * print writes the common fields and those of the row's day together with each part's columns.
  */
 package gov.miteza.traffic.pau;
 
@@ -40,11 +41,18 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WVDesignDesignationExport extends WellalinSystemCommand
 {
 	private static final String SQLNULL = "NULL";
 	/**
+	 * Stands between the first and the last day when the date parameter names a range, as in
+	 * 2018-09-12/2018-09-18. A yyyy-MM-dd date never contains it.
+	 */
+	private static final String RANGE_SEPARATOR = "/";
+	/**
 	 * Used both to parse the date parameter and to format the date column, so the input and output
 	 * dates share the yyyy-MM-dd pattern.
 	 */
@@ -66,10 +74,23 @@
 		int param = 0;
 		String stationid = command.getParam(param++);
 		String date = command.getParam(param++);
-		// Both calendars start from the same parsed date and gcEnd is moved one day ahead, so a
-		// date of 2018-09-12 requests tallies from 2018-09-12 up to 2018-09-13.
-		GregorianCalendar gc = TimeUtils.newCalendar(sdf.parse(date).getTime());
-		GregorianCalendar gcEnd = TimeUtils.newCalendar(sdf.parse(date).getTime());
+		// A date without a separator is both the first and the last day of the export.
+		String firstDate = date;
+		String lastDate = date;
+		int separator = date.indexOf(RANGE_SEPARATOR);
+		if(separator >= 0)
+		{
+			firstDate = date.substring(0, separator);
+			lastDate = date.substring(separator + RANGE_SEPARATOR.length());
+		}
+		GregorianCalendar gc = TimeUtils.newCalendar(sdf.parse(firstDate).getTime());
+		GregorianCalendar gcEnd = TimeUtils.newCalendar(sdf.parse(lastDate).getTime());
+		if(gcEnd.before(gc))
+		{
+			ThrowWimnetException.cannotReportOnSite(stationid, "Last day " + lastDate + " is before first day " + firstDate);
+		}
+		// gcEnd is moved one day past the last day, so a date of 2018-09-12 requests tallies from
+		// 2018-09-12 up to 2018-09-13, and 2018-09-12/2018-09-18 from 2018-09-12 up to 2018-09-19.
 		gcEnd.add(Calendar.DAY_OF_MONTH, 1);
 		
 	
@@ -94,14 +115,12 @@
 		int roadClass = getRoadClass(tms);
 		
 		
-		// The AADT comes from the published annual record for the calendar year of the export
-		// date, so a 2018-09-12 export uses the 2018 value, cast to int for output.
-		PublishedAnnualRecord rec = getService().getPs().getPsPublications().getPublication(stationid, gc.get(Calendar.YEAR), new String[] {"aadt"}, false);
-		int aadt = (int)rec.getAnnualResult("aadt");
+		// The date columns and the AADT depend on the day of each row, not on the station alone.
+		TreeMap<Long, DayLine> days = readDays(stationid, gc, gcEnd);
 		
 		
 		PsVehicleTallies.PsExportTallies exporter = getService().getPs().getPsVehicleTallies().getProducer(tms.getLoggingPositions().toArray(), meter);
-		CommonLine common = new CommonLine(tms, district, county, roadClass, aadt, gc);
+		CommonLine common = new CommonLine(tms, district, county, roadClass, days);
 		TallyFilter filter = new TallyFilter();
 		// Thirteen class properties are requested, matching classes 1 to 13 that TallyFilter sums
 		// into its columns.
@@ -121,8 +140,9 @@
 		
 		out.printCommandSyntax(getCommand(), "stationid,date");
 		out.printHelpParameter("stationid",  ParamRequiredStatus.always, "The station id");
-		out.printHelpParameter("date",  ParamRequiredStatus.always, "The date to export yyyy-MM-dd");
+		out.printHelpParameter("date",  ParamRequiredStatus.always, "The date to export yyyy-MM-dd, or the first and last date to export yyyy-MM-dd/yyyy-MM-dd");
 		out.printExample(getCommand(), "0420527,2018-09-12", "Exports data for station  0420527 on 2018-09-12", "");
+		out.printExample(getCommand(), "0420527,2018-09-12/2018-09-18", "Exports data for station  0420527 from 2018-09-12 through 2018-09-18", "");
 	}
 	private boolean assertStationCanRun(TrafficMonitoringStation tms, MonitorDisplay consoleOut)
 	{
@@ -140,18 +160,16 @@
 	}
 	
 	/**
-	 * Each DataPart becomes one line. It holds the CommonLine values, the direction code and lane
-	 * number of the logging position found by its locid, and the duration. Next come the export
-	 * date as date, year, month name and weekday name, then hour, sub-period start minute and time
-	 * of day, the class columns, the vehicle count and the class sum. Every field but the last is
-	 * followed by a tab.
+	 * Each DataPart becomes one line. It holds the CommonLine values, the AADT for the year of the
+	 * row's day, the direction code and lane number of the logging position found by its locid, and
+	 * the duration. Next comes the row's day as date, year, month name and weekday name, then hour,
+	 * sub-period start minute and time of day, the class columns, the vehicle count and the class
+	 * sum. Every field but the last is followed by a tab.
 	 */
 	private void print(CommonLine commonLinePart, DataPartList list, MonitorDisplay consoleOut)
 	{
 		
 		
-		SimpleDateFormat sdfMonth = TimeUtils.simpleDateFormat("MMMM");
-		SimpleDateFormat sdfDow = TimeUtils.simpleDateFormat("EEEE");
 		SimpleDateFormat sdfTime = TimeUtils.simpleDateFormat("HH:mm");
 		
 		PrintWriter pw = consoleOut.getPW();
@@ -162,15 +180,16 @@
 			printComma(commonLinePart.district, pw);
 			printComma(commonLinePart.county, pw);
 			printComma(commonLinePart.roadClass, pw);
-			printComma(commonLinePart.aadt, pw);
+			DayLine day = commonLinePart.getDay(dp.time);
+			printComma(day.aadt, pw);
 			LoggingPosition lp = commonLinePart.tms.getLoggingPositions().getPositionById(dp.locid);
 			printComma(lp.getDirection().code(), pw);
 			printComma(lp.getLaneAsInt(), pw);
 			printComma(dp.duration, pw);
-			printComma(sdf.format(commonLinePart.gc.getTime()), pw);
-			printComma(commonLinePart.gc.get(Calendar.YEAR), pw);
-			printComma(sdfMonth.format(commonLinePart.gc.getTime()), pw);
-			printComma(sdfDow.format(commonLinePart.gc.getTime()), pw);
+			printComma(day.date, pw);
+			printComma(day.year, pw);
+			printComma(day.month, pw);
+			printComma(day.weekday, pw);
 			printComma(dp.tallyHour, pw);
 			printComma(dp.subPeriodStartMin, pw);
 			printComma(sdfTime.format(dp.time.getTime()), pw);
@@ -214,6 +233,38 @@
 	
 	
 	/**
+	 * Builds one DayLine for each day from gc up to but not including gcEnd, keyed by the time the
+	 * day starts. The AADT comes from the published annual record for the calendar year of the day,
+	 * cast to int for output, and is read once per year: a 2018-12-30/2019-01-02 export uses the
+	 * 2018 value for its first two days and the 2019 value for the other two.
+	 */
+	private TreeMap<Long, DayLine> readDays(String stationid, GregorianCalendar gc, GregorianCalendar gcEnd) throws Exception
+	{
+		SimpleDateFormat sdfMonth = TimeUtils.simpleDateFormat("MMMM");
+		SimpleDateFormat sdfDow = TimeUtils.simpleDateFormat("EEEE");
+		TreeMap<Long, DayLine> result = new TreeMap<Long, DayLine>();
+		int aadt = 0;
+		int aadtYear = 0;
+		GregorianCalendar gcDay = TimeUtils.newCalendar(gc.getTimeInMillis());
+		while(gcDay.before(gcEnd))
+		{
+			int year = gcDay.get(Calendar.YEAR);
+			if(result.isEmpty() || year != aadtYear)
+			{
+				PublishedAnnualRecord rec = getService().getPs().getPsPublications().getPublication(stationid, year, new String[] {"aadt"}, false);
+				aadt = (int)rec.getAnnualResult("aadt");
+				aadtYear = year;
+			}
+			String month = sdfMonth.format(gcDay.getTime());
+			String weekday = sdfDow.format(gcDay.getTime());
+			result.put(gcDay.getTimeInMillis(), new DayLine(aadt, sdf.format(gcDay.getTime()), year, month, weekday));
+			gcDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Codes 2 and 3 both map to 2, and codes 12 and 13 both map to 17; for example a station with
 	 * road class 4 exports as 6. Any code outside 0 to 14 goes to cannotReportOnSite with the
 	 * message Invalid RFC.
@@ -280,8 +331,32 @@
 	
 	
 	/**
+	 * Holds the values shared by all rows of one exported day: the AADT published for its year and
+	 * the date, year, month name and weekday name columns.
+	 */
+	private static class DayLine
+	{
+		private final int aadt;
+		private final String date;
+		private final int year;
+		private final String month;
+		private final String weekday;
+		
+		
+		public DayLine(int aadt, String date, int year, String month, String weekday)
+		{
+			this.aadt = aadt;
+			this.date = date;
+			this.year = year;
+			this.month = month;
+			this.weekday = weekday;
+		}
+	}
+	
+	
+	/**
 	 * Holds the per-station values computed once in doPerform and repeated at the start of every
-	 * exported row.
+	 * exported row, and the exported days keyed by the time each one starts.
 	 */
 	private static class CommonLine
 	{
@@ -289,18 +364,30 @@
 		private final int district;
 		private final String county;
 		private final int roadClass;
-		private final int aadt;
-		private final GregorianCalendar gc;
-		
-		
-		public CommonLine(TrafficMonitoringStation tms, int district, String county, int roadClass, int aadt, GregorianCalendar gc)
+		private final TreeMap<Long, DayLine> days;
+		
+		
+		public CommonLine(TrafficMonitoringStation tms, int district, String county, int roadClass, TreeMap<Long, DayLine> days)
 		{
 			this.tms = tms;
 			this.district = district;
 			this.county = county;
 			this.roadClass = roadClass;
-			this.aadt = aadt;
-			this.gc = gc;
+			this.days = days;
+		}
+		
+		/**
+		 * Returns the last exported day that starts at or before the given time. A time outside
+		 * the exported range gets the nearest day, the first or the last.
+		 */
+		public DayLine getDay(GregorianCalendar time)
+		{
+			Map.Entry<Long, DayLine> entry = days.floorEntry(time.getTimeInMillis());
+			if(entry == null)
+			{
+				entry = days.firstEntry();
+			}
+			return entry.getValue();
 		}
 	}
 
